Paging on the other-job search screen can leave the wrong rows in the list. A slow reply for a later page can replace a refreshed list, a failed refresh makes loading more repeat pages already shown, and a changed search text or order mixes into rows loaded under the old one. Only the newest request should affect the list, and further pages should continue the list actually on screen. Loading more while a first page is on its way should do nothing. Calling getJobInfoList directly should always load the first page, and an empty first page should also stop the spinners.

The list on this screen is built from several asynchronous requests, but the only thing tying them together is pageNo. It changes when a page is asked for, not when one arrives, and the reply handler then reads whatever value it holds at that later moment to decide whether to clear the rows or append to them. So a reply is interpreted by the newest request's page rather than its own. That is the root of everything I want to fix here.

Take a user with pages 1 and 2 shown, so pageNo is 2. They pull for more, pageNo becomes 3 and page 3 is requested. Before it comes back they refresh, which sets pageNo to 1 and requests page 1. If page 1 arrives first, the list is right for a moment. Then the page 3 reply arrives, finds pageNo equal to 1, clears the list and shows only page 3's jobs as though they were the beginning.

The opposite order fails too. Suppose a search has just asked for page 1 and the user pulls for more before the answer is in. pageNo is now 2, so the page 1 reply does not clear anything and its jobs are appended below the rows of the previous search. Nothing in the handler can notice this, because it has no record of which page it was created for.

Failures have a similar gap. onError takes one off pageNo when it is above 1, which undoes a failed load more. A failed refresh is not undone: onRefresh has already written 1, while the rows of, say, three pages are still in jobListInfoList. The next pull for more asks for page 2 and adds it a second time. If the very first load fails, pageNo is also 1, so loading more asks for page 2 and page 1 is never shown.

The filter has the same weakness. The request reads name and order at the time it is sent, and the keyboard search key stores new text in name without requesting any jobs here. With rows on screen for an old text, the next load more therefore asks for the next page of the new text and appends it to the old rows. A button search whose request fails leaves the same mixture behind.

My approach is to let each request carry its own page, name and order, and to move pageNo only when a page has actually been received. pageNo then means the last page in the list, with 0 for nothing loaded yet. There is nothing to roll back on failure, so the decrement in onError goes away. After a failed refresh over three pages, pageNo is still 3 and loading more asks for page 4.

To drop late replies I give every request a number taken from a counter, and both callbacks return at once if their number is no longer the newest. In the first example the page 3 request might be number 3 and the refresh number 4; when page 3 finally answers, 3 does not equal 4 and the list is left alone. Comparing pages instead would not be enough, since two searches both ask for page 1 and the slower, older one could still win.

I considered cancelling the earlier call through HttpManager, but nothing here uses a cancel operation on it, and cancellation would still race with a reply already being delivered. Disabling the refresh layout during a request is another possibility, but search calls onRefresh directly and does not depend on the gesture. Checking at the point where the reply is applied covers every way a request can start.

For later pages I remember the name and order under which the first page was received, and use those instead of the current fields. If the rows were loaded with "cook" and the field now holds "driver", page 2 today is requested with "driver"; afterwards it is requested with "cook" until a first page for "driver" has arrived. City code and openId are still read when the request goes out. They probably stay fixed while the screen is open, but that should be checked where they are assigned.

The newest-request rule needs one exception in spirit: loading more must not supersede a pending first page, or a quick pull after a search would throw the search result away. So while a first page is outstanding, onLoadMore just stops its spinner and returns. The flag is cleared when that request succeeds or fails. This assumes the HTTP layer always calls one of the two callbacks, which is probably so; if neither came, another refresh would still start a new request.

getJobInfoList is public, so I keep its name and signature. Before any paging it already asks for page 1, and that stays the same. After paging it currently re-requests whatever pageNo says and appends the result, which conflicts with keeping the list consistent, so it now always means the first page with the current name and order. The activity creates this view model, sets fm and then calls setBinding, and none of that is affected.

An empty first page currently shows the empty view and returns before either finish call, and before the adapter is told that its list was cleared. I let that case run through the same path as the others: the rows are replaced, the adapter is notified, the right view is shown and both spinners stop. An empty later page still keeps the rows and turns load more off, but pageNo stays on the last page that had jobs. A successful first page turns load more on, which matters when getJobInfoList is called directly after the end had been reached.

The error with code -1 keeps its present effect of turning load more off and stopping both spinners. Other errors stop the spinners and leave load more alone. I put the two finish calls in one small private method, since success and both kinds of error need them. In every failing case the rows stay, and pageNo, the remembered name and the remembered order still describe them.

A test should control the order of replies. It should pin that a page 3 reply arriving after a newer refresh changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that page 2 keeps the old text after the keyboard key stores a new one, that a pull during a search sends no request, and that an empty first page shows the empty view with both spinners stopped.

@@ -2,8 +2,9 @@
  * Drives the other-job search screen. getJobInfoList asks AllIndustryJobListApi for one page of
  * jobs filtered by name, order, otherCityCode and openId. The results build up in jobListInfoList,
  * which a vertical RecyclerView shows through OtherPositionListAdapter. onRefresh restarts at page
- * 1 and onLoadMore asks for the next page, so pageNo is the state they share with the response
- * handler. search() reads the typed text into name and reloads, while the keyboard search key
+ * 1 and onLoadMore continues the rows on screen. Each request carries its own page and filter, and
+ * only the reply to the newest one is used, so pageNo always describes the rows in the list.
+ * search() reads the typed text into name and reloads, while the keyboard search key
  * stores the text and posts it on the default EventBus; position() and area() request the
  * work-type and area lists and put a 不限 ("any") entry at the front of each response.
  */
@@ -49,11 +50,26 @@
     public double latitude;
     public double longitude;
     private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * This is the page number of the last page requested, starting at 1. onRefresh resets it,
-     * onLoadMore adds one, and a failed request steps it back.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose jobs are in jobListInfoList, or 0 before any page has arrived.
+     * It moves only when a page is received, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the newest job request. A reply to a request with a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The name and order the rows in jobListInfoList were loaded with. Later pages use these
+     * rather than name and order, which may have changed since.
+     */
+    private String listName;
+    private String listOrder;
     /**
      * The same list object is given to the adapter in setAdapter, so it is changed in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -72,7 +88,8 @@
         setAdapter();
         // Only the IME search action is handled, and returning false leaves the editor's own
         // handling of the key in place. The text is stored in name and posted as a String on the
-        // default EventBus, and no job request is made here.
+        // default EventBus, and no job request is made here. Rows already on screen go on loading
+        // with the name they were requested with.
         mBinding.search.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
                 //关闭软键盘
@@ -192,72 +209,95 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page. If that fails, onError steps pageNo back, so the same page is
-        // asked for again next time.
-        pageNo += 1;
-        getJobInfoList();
+        // The rows on screen are about to be replaced, so there is nothing to continue yet. A
+        // request sent now would also make the first page's reply be ignored.
+        if (firstPagePending) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // Nothing has been loaded, for example because the first request failed.
+        if (pageNo == 0) {
+            getJobInfoList();
+            return;
+        }
+        // pageNo moves only when the page arrives, so after a failure the same page is asked for
+        // again next time.
+        requestPage(pageNo + 1, listName, listOrder);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response clear the old rows. Load more is switched back
+        // The old rows stay until page 1 arrives and replaces them. Load more is switched back
         // on because an empty later page or a -1 error switches it off.
-        pageNo = 1;
         getJobInfoList();
         mBinding.refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Loads the first page for the current name and order. The reply replaces all rows.
+     */
     public void getJobInfoList() {
+        requestPage(FIRST_PAGE, name, order);
+    }
+
+    /**
+     * Asks for one page with the given filter. This becomes the newest request, so a reply still
+     * on its way for an earlier one no longer has any effect.
+     */
+    private void requestPage(int page, String pageName, String pageOrder) {
+        final int request = ++requestNo;
+        firstPagePending = page == FIRST_PAGE;
         //查询所有的岗位信息
         HttpManager.getInstance().doHttpDeal(new AllIndustryJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> t) {
-                // For example, page 1 with 0 jobs hides the list, shows the empty view and returns
-                // at once. Page 1 with 5 jobs replaces the rows, and page 3 with 5 jobs appends
-                // them.
-                if (pageNo == 1) jobListInfoList.clear();
-                if (t.size() != 0 || pageNo != 1) {
-                    mBinding.refresh.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
-
-                } else {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                    return;
+                if (request != requestNo) return;
+                firstPagePending = false;
+                // For example, page 1 with 0 jobs hides the list and shows the empty view. Page 1
+                // with 5 jobs replaces the rows, and page 3 with 5 jobs appends them.
+                if (page == FIRST_PAGE) {
+                    jobListInfoList.clear();
+                    listName = pageName;
+                    listOrder = pageOrder;
                 }
                 jobListInfoList.addAll(t);
                 otherPositionListAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                boolean noJobs = page == FIRST_PAGE && t.size() == 0;
+                mBinding.refresh.setVisibility(noJobs ? View.GONE : View.VISIBLE);
+                mBinding.empty.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+                finishLoading();
                 // An empty page after the first means the end was reached. The rows already shown
-                // stay, and load more stays off until the next refresh.
-                if (t.size() == 0) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                // stay, pageNo stays on the last page with jobs, and load more stays off until
+                // the list is loaded again from page 1.
+                boolean endReached = page != FIRST_PAGE && t.size() == 0;
+                if (!endReached) pageNo = page;
+                mBinding.refresh.setEnableLoadMore(!endReached);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestNo) return;
+                // The rows, pageNo and the filter they belong to all stay as they were.
+                firstPagePending = false;
+                finishLoading();
                 if (e instanceof HttpTimeException) {
-                    // A HttpTimeException with code -1 turns load more off and stops both
-                    // spinners, the same as an empty later page. Other errors step pageNo back
-                    // to the last loaded page and stop both spinners.
+                    // A HttpTimeException with code -1 also turns load more off, the same as an
+                    // empty later page.
                     if (((HttpTimeException) e).getCode() == -1) {
                         mBinding.refresh.setEnableLoadMore(false);
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
-                        return;
                     }
                 }
-                if (pageNo > 1) pageNo -= 1;
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-
-            }
-        }, activity).setIndustry(name).setPage(pageNo).setOrder(order).setCityCode(otherCityCode).setOpenId(openId));
+            }
+        }, activity).setIndustry(pageName).setPage(page).setOrder(pageOrder).setCityCode(otherCityCode).setOpenId(openId));
+    }
+
+    /**
+     * Stops both spinners. Either may be running, since a refresh can overtake a load more.
+     */
+    private void finishLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     /**
